When collecting plasticity initiation criterion models fails, the log does not say which input model was responsible. An unsupported model class, a missing value and a value of the wrong type all leave no position or class name behind. The log should identify the offending model in each case, and a successful run should report how many models it processed. Collected results and thrown exceptions must stay as they are.

`run` registers all input models first, then dispatches each one by class in a loop. A model that is not a `ConstantPlasticityInitiationCriterionModel` ends in `UnsupportedClassTypeException`, which receives only the item. Its position in the input is lost, and this method logs nothing about it. That matters because the input can hold several models, and the memory is already partly filled when the exception leaves. `PlasticityInitiationCriteriaCollector` creates this collector and calls `run`, so whoever reads the log there probably has only the stack trace to go on.

The `constant` subroutine has two quieter gaps. Its assertion says "value undefined." without naming the model, and with assertions disabled it says nothing at all, so a missing value passes on to `addInitiationCriterionValues`. A value that is not an `AbstractInitiationCriterionValue` fails on the cast, and the resulting `ClassCastException` gives no hint about which input element carried it.

I keep a running index in the loop and hand it to `constant`, which is private, so no caller is affected. Putting the position into the exception or assertion texts would be the other option, but it would alter texts that someone may depend on, and I only know the exception being constructed from the item. Logging just before each failure gives the same information and leaves control flow alone. I log class names and not the models themselves, since I have not checked what their string form contains or costs. The completion message is at debug level so that normal runs stay quiet, while the two failures that throw regardless of assertion settings are errors. A missing value is a warning, because without assertions the run carries on.

Take an input of a constant model A followed by a model B of another class. Today A's value is added, then B raises `UnsupportedClassTypeException` with no log record of where it sat. With the change the same exception follows an error record giving index 1, input size 2 and B's class name. For two constant models with proper values, both values are added in input order as before, and a debug record reports 2 processed models.

A null element also fails the `instanceof` test, so the error record has to cope with it and prints null in place of a class name. The missing-value warning must come before the assertion, otherwise it would never appear when assertions are on. The type check skips null because the cast accepts null today, and I read the value into a local so that it is fetched once. An empty input reports 0. A test should pin down that the exception types and collected values are unchanged, and that the error record for the A and B case carries index 1 and the class of B.

@@ -71,15 +71,27 @@
 		// throws, every model is already in the memory while the values of that model and the ones
 		// after it are not.
 		result.getBaseMemory().utilities().addPlasticityInitiationCriterionModels(input);
+		int index=0;
 		for (AbstractPlasticityInitiationCriterionModel item:input) {
 			// Only the constant model is handled. For input of two constant models A and B, the
 			// base memory ends with both models plus the values of A and B, in input order.
 			if        (item instanceof ConstantPlasticityInitiationCriterionModel) {
 				constant(
-						(ConstantPlasticityInitiationCriterionModel<? extends PlasticityInitiationCriterionValueInterface>)item
+						(ConstantPlasticityInitiationCriterionModel<? extends PlasticityInitiationCriterionValueInterface>)item,
+						index
 					);
-			} else throw new UnsupportedClassTypeException(item);
+			} else {
+				// The exception only receives the item, so its position is logged here.
+				log.error("Unsupported plasticity initiation criterion model at index {} (input size {}): class {}.",
+						index,
+						input.size(),
+						item==null ? null : item.getClass().getName()
+					);
+				throw new UnsupportedClassTypeException(item);
+			}
+			index++;
 		}
+		log.debug("Processed {} plasticity initiation criterion model(s).",index);
 		log.traceExit();
 	}//run
 
@@ -89,13 +101,26 @@
 	// subroutines
 
 	private void constant (
-			ConstantPlasticityInitiationCriterionModel<? extends PlasticityInitiationCriterionValueInterface> model
+			ConstantPlasticityInitiationCriterionModel<? extends PlasticityInitiationCriterionValueInterface> model,
+			int index
 			) {
+		// Logged ahead of the assert, so that the model is identified with and without assertions.
+		if (!model.hasValue()) {
+			log.warn("Constant plasticity initiation criterion model at index {} has no value.",index);
+		}
 		// The value is cast to AbstractInitiationCriterionValue, so a value whose class is not a
 		// subclass of it fails with ClassCastException; the assert fires only when assertions are
 		// enabled.
 		assert model.hasValue():"value undefined.";
-		result.getBaseMemory().utilities().addInitiationCriterionValues((AbstractInitiationCriterionValue)model.getValue());
+		final Object value=model.getValue();
+		if (value!=null && !(value instanceof AbstractInitiationCriterionValue)) {
+			log.error("Value of constant plasticity initiation criterion model at index {} has class {}, expected a subclass of {}.",
+					index,
+					value.getClass().getName(),
+					AbstractInitiationCriterionValue.class.getName()
+				);
+		}
+		result.getBaseMemory().utilities().addInitiationCriterionValues((AbstractInitiationCriterionValue)value);
 		
 	}//constant
 
